A database's model can be switched with setCurrentModel, but the name it replaces is simply overwritten. Once a database moves from one model to another, nothing in the object remembers what it was using before. Code that switches a database to a new model therefore has no way to tell what it replaced, or to go back if the new model turns out to be unsuitable. The database should keep the model it last used before a switch, let callers read it and check whether one is known, and restore it on request.

The class holds three pieces of state: the database name, the monitoring flag and the name of the current model. The comment on currentModel explains that, unlike instances and server pools, the model is held as a plain name. It starts as an empty string and is replaced wholesale by setCurrentModel. Nothing is persisted, because update() is empty. So a model switch is one assignment, and the earlier name is gone the moment it happens.

That is the gap. Switching models is the one mutation in this class that carries real meaning, since the monitoring flag is a boolean and the name is identity. Yet the class forgets everything about the previous model. Take a fresh database and call setCurrentModel("modelA") and then setCurrentModel("modelB"). Today getCurrentModel returns "modelB", and "modelA" is no longer reachable from the object. Any caller that wants to undo the switch has to keep its own copy of the old name beside every database it touches.

I want the database itself to remember one step back. It keeps a second name, previousModel, which also starts as an empty string, so it reads the same way as currentModel before anything is set. setCurrentModel moves the old current name into previousModel before assigning the new one. There are three public accessors on the implementation: getPreviousModel to read it, hasPreviousModel to say whether one is known, and revertToPreviousModel to make it current again. The CHADatabase interface stays as it is. It is implemented elsewhere and may be relied on, and the configuration code already works with the concrete type when it builds these objects.

The code suggests a fuller alternative: keep a list of every model the database has used, in the spirit of the List-returning accessors. I decide against it. Those accessors are deprecated and throw UnsupportedOperationException, and the comment on currentModel stresses that the model is held as a name. An unbounded history would also grow for as long as the object lives, with nothing ever pruning it. One step of history covers the case that matters, undoing the last switch, and keeps the state to two strings.

setCurrentModel has to decide when the previous name is replaced. If it recorded on every call, setting the same model twice would overwrite the useful previous name with a copy of the current one, and a revert would then do nothing visible. So it records only when the new name differs from the current one, using Objects.equals so that a null on either side is compared safely. That needs an import of java.util.Objects. The comparison is exact and case-sensitive. The configuration code matches database names ignoring case, but nothing here says model names behave that way, and I do not want to merge two models that differ only in case.

Null needs a decision because setCurrentModel accepts whatever it is given. Today setCurrentModel(null) stores null and getCurrentModel returns null, and I keep that. But previousModel should honour the same promise currentModel's comment makes, that it reads as an empty string when nothing is known. So when the current name being moved aside is null, previousModel becomes "" instead. hasPreviousModel checks for both null and empty anyway, to stay defensive.

revertToPreviousModel swaps the two names instead of clearing previousModel. After a revert, the model that was just abandoned becomes the previous one, so a second revert switches forward again. That makes revert a toggle, which seems more useful than a one-shot undo that throws the newer name away. It also keeps the rule that previousModel always holds "the model used before the current one". When no previous model is known, revert returns false and changes nothing. Callers get a cheap way to tell whether anything happened without calling hasPreviousModel first. The same null normalisation applies when the swapped-out current name is null.

For examples: on a fresh object, revertToPreviousModel returns false, getCurrentModel stays "" and getPreviousModel stays "". After setCurrentModel("modelA"), the previous name is still "", because moving from nothing to a model is not a switch worth undoing, and hasPreviousModel is false. After setCurrentModel("modelB"), getPreviousModel returns "modelA". A call to revertToPreviousModel returns true and leaves the current model as "modelA" and the previous one as "modelB". Calling setCurrentModel("modelA") again at that point changes nothing, because the name matches the current one, and the previous name stays "modelB".

Existing callers keep their behaviour. The configuration code creates a CHADatabaseImpl, calls setDBName, calls setCurrentModel once with the model it read, and sets the monitor flag. On a fresh object that single call moves the initial "" into previousModel and stores the given name, so getCurrentModel returns exactly what it returns today. Nothing in the name or monitor paths changes. The deprecated accessors still throw, and isAltered still returns false. A model switch is arguably an alteration, but that method is deprecated with the note that the database is never altered, and changing its answer would be a separate decision.

Some comments also need to be correct afterwards. The class comment gains a sentence saying that the implementation remembers the model used before the current one. The currentModel field comment stays true, and the new field gets its own comment that states the empty-string default and that only one step is kept. getCurrentModel gains a short javadoc, since its return value now has a counterpart. The comment on update() says nothing is stored, meaning nothing is written anywhere. I extend it to say that the model history lives in memory only, so nobody expects a reverted model to survive a reload. The stored configuration format is untouched.

A test should pin down several cases. A fresh object has an empty previous model, and revert returns false without changing anything. The first setCurrentModel leaves hasPreviousModel false. A switch between two different names records the old one. Setting the same name again leaves the previous name alone. Two reverts in a row return to the starting state. A null current model turns into "" when it is moved aside, never into a null previous name. It is also worth one assertion that a single setCurrentModel on a new object still makes getCurrentModel return the given name, which is what the configuration code relies on.

The class keeps no locking today, and I add none. These objects appear to be built and filled in by the configuration reader and then read, much like the existing setters. If they were ever shared across threads while models are switched, the swap in revert would need the same care as any other setter here, which is a concern for the callers and not for this change.

@@ -1,6 +1,7 @@
 package oracle.cha.impl.config;
 
 import java.util.List;
+import java.util.Objects;
 
 import oracle.cha.config.CHAConfigException;
 import oracle.cha.config.CHADBInstance;
@@ -10,6 +11,9 @@
 
 /**
  * Implementation of <code>CHADatabase</code> interface.
+ * <p>
+ * Besides the current model, the implementation remembers the model that was in use
+ * before the last change of model, so that a switch can be rolled back.
  */
 public class CHADatabaseImpl implements CHADatabase {
 
@@ -20,6 +24,12 @@
 	 * as an empty string until setCurrentModel is called, and no exception is thrown.
 	 */
 	private String currentModel = "";
+	/**
+	 * Name of the model that was current before the last change of model. It reads as an empty
+	 * string until setCurrentModel has switched the database from one model to a different one.
+	 * Only one step of history is kept.
+	 */
+	private String previousModel = "";
 	
 	/**
 	 * @deprecated
@@ -62,7 +72,8 @@
 	}
 
 	/**
-	 * Nothing is stored here, so there is nothing to write.
+	 * Nothing is stored here, so there is nothing to write. The model history kept by
+	 * setCurrentModel lives in memory only and is not written either.
 	 */
 	@Override
 	public void update() throws CHAConfigException {
@@ -102,12 +113,66 @@
 		this.dbName = name;
 	}
 
+	/**
+	 * Name of the model the database is currently using.
+	 * 
+	 * @return the current model name, or an empty string if none has been set
+	 */
 	@Override
 	public String getCurrentModel() {
 		return currentModel;
 	}
 	
+	/**
+	 * Sets the model the database is using. When the new name differs from the
+	 * current one, the current name is kept as the previous model so that the
+	 * change can be rolled back with {@link #revertToPreviousModel()}. Setting the
+	 * same name again leaves the previous model as it is.
+	 * 
+	 * @param name
+	 *            the name of the model to use
+	 */
 	public void setCurrentModel(String name) {
+		if (!Objects.equals(currentModel, name)) {
+			previousModel = (currentModel == null) ? "" : currentModel;
+		}
 		currentModel = name;
 	}
+
+	/**
+	 * Name of the model that was current before the last change of model.
+	 * 
+	 * @return the previous model name, or an empty string if the model has never
+	 *         been changed
+	 */
+	public String getPreviousModel() {
+		return previousModel;
+	}
+
+	/**
+	 * Whether a previous model is known, that is, whether a call to
+	 * {@link #revertToPreviousModel()} would change the current model.
+	 * 
+	 * @return {@code true} iff a non-empty previous model name is held
+	 */
+	public boolean hasPreviousModel() {
+		return previousModel != null && !previousModel.isEmpty();
+	}
+
+	/**
+	 * Makes the previous model current again. The model that was current
+	 * becomes the previous one, so a second call switches back.
+	 * 
+	 * @return {@code true} if the current model was changed, {@code false} if
+	 *         no previous model is known
+	 */
+	public boolean revertToPreviousModel() {
+		if (!hasPreviousModel()) {
+			return false;
+		}
+		String reverted = currentModel;
+		currentModel = previousModel;
+		previousModel = (reverted == null) ? "" : reverted;
+		return true;
+	}
 }
